Users created by the web tests are only removed if the test itself reaches its own `deleteUsers` call. When an assertion fails first, or the test simply forgets the call, the user stays in the shared database that the service script starts. Fixed names such as those an LDAP merge brings in can then collide with later runs.

Tests should be able to name the users they make once, up front, and have them deleted after every test, whether it passed or failed. A user that cannot be removed should be reported rather than silently left behind.

The base class gives every web test a MockMvc over the real root and dispatcher contexts. Those contexts run against services started outside the test run, so the database is shared and outlives each test. The class already admits that tests make users: it keeps a `tag` built from `System.nanoTime() % 100000000L`, commented as telling apart the names a test makes. It also offers `deleteUsers(Iterable<String>)`, which looks up each name in this school with `findUserByUserNameAndSchoolCode` and deletes it by `getDid()` when it is found.

The weakness is that cleanup is entirely up to the test body. `UserServiceTest` ends with `deleteUsers(created)`, and `SchoolDirectoryTest` calls `deleteUsers(Arrays.asList("zhangwei", "lina"))`. A plain call like that only runs if nothing before it threw. An `assertEquals` that fails halfway through skips it, and the users stay.

For tag-based names the leftover is mostly clutter, because the next run picks a different tag. For fixed names such as the two LDAP users, a leftover probably changes what the next run sees. A merge or import that expects to create those users finds them already there. A failure then spreads into runs that would otherwise pass.

What I want is for the base class to own the cleanup. A test declares the users it is about to make, and a JUnit `@After` method deletes them once the test is over, whatever its outcome. Under JUnit 4, `@After` methods run after a failed test as well. If the `@After` method throws too, both failures are reported, so cleanup problems cannot hide the real failure.

Tests need two ways to declare users. Most make throwaway users, and for those the natural form is a method taking a base name. It appends `tag`, remembers the result and returns it, so naming and registering happen in the same expression and cannot drift apart. That is `userName(String base)`. For example, with `tag` being "42137788", `userName("imp")` gives "imp42137788" and records it. Today a test would write `"imp" + tag` itself and has to remember to pass the same string to `deleteUsers` at the end.

The second form covers users whose names are fixed by something outside the test, like directory entries. Here the method only records names, `deleteAfter(String...)`, and the test calls it before triggering the import.

The recorded names go into a `LinkedHashSet`. Registering the same name twice must not mean deleting it twice, and keeping insertion order makes any failure message list users in the order the test made them.

The set is an instance field and needs no reset. JUnit 4 builds a fresh test instance per method, so each test starts with an empty set. It is private because subclasses should go through the two declaring methods and not poke at it.

`deleteUsers` has to keep its signature and meaning, because both of those tests call it with an `Iterable<String>` and expect the users gone when it returns. I keep it a void method that deletes immediately. It now works through a private `deleteUser(String)` holding exactly the lookup-then-`deleteByPrimaryKey` logic it has today. After each successful deletion it removes the name from the tracked set, so a test that cleans up explicitly does not cause a second lookup afterwards.

I remove the name only after `deleteUser` returns. If the delete throws, the name stays tracked and the `@After` pass gets another try. The exception still propagates out of `deleteUsers` exactly as it does today, so callers see no difference in results or exceptions.

The `@After` method, `deleteMadeUsers`, returns at once when nothing was recorded, which is the case for `LoginControllerTest` and the page tests. Otherwise it copies the set into a list and clears the set, then tries every name in turn. It does not stop at the first failure the way a plain loop over `deleteUser` would. One user whose deletion throws should not leave the others in the database.

Each deletion is followed by a check that the user is really gone, using a new `userExists(String)` helper on the same lookup. This is the sharpening part. If deletion is, say, a soft delete that the lookup still finds, or the lookup and the delete disagree about the school, the leftover is caught and named instead of assumed away. `userExists` is protected, so tests can also assert that a user was actually created before relying on it.

Names whose deletion threw, or which are still found afterwards, are collected. If any remain, the method throws an `AssertionError` listing them together with `SCHOOL`, with the first runtime exception attached as cause via `initCause`. The message built from a `String` leaves the cause unset, so `initCause` is legal there.

Concretely: a test calls `deleteAfter("zhangwei", "lina")` and then fails its first assertion. Today both users remain. With the new lines the `@After` method deletes both, checks neither is found, and the test reports only its own assertion failure. If the `lina` deletion throws, `zhangwei` is still deleted, and the test additionally reports that `lina` was left behind, with the database exception as cause.

I considered a rule or a static registry cleaned in `@AfterClass` instead. An `@AfterClass` hook would let leftovers from one method affect the next method in the same class, which is exactly the interference this is meant to stop. A custom rule adds machinery for what one `@After` method in the shared base class already does.

I also considered deleting by tag suffix with a query. That would need a service method that is probably not there, and it would miss fixed names.

The new code needs `org.junit.After` and the `java.util` collection types imported. I update the class comment to state that named users are removed after each test, and the `deleteUsers` comment to say it deletes now rather than after the test. Existing callers keep compiling and behaving as before. A test for this should name a user with `userName`, create it, let the test end, and then confirm with `userExists` from a following method that the user is absent. It should also confirm that `deleteUsers` on an already tracked name leaves nothing for the `@After` pass to report.

@@ -13,9 +13,15 @@
 import info.torromex.uc.web.util.RSAEncrypUtil;
 
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 import net.sf.json.JSONObject;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.runner.RunWith;
@@ -34,6 +40,8 @@
 /**
  * The program's own two contexts (root and dispatcher), against the services that
  * scripts/services.sh starts, with MockMvc over the dispatcher and its interceptors.
+ * Users a test names through {@link #userName(String)} or {@link #deleteAfter(String...)} are
+ * deleted from the shared database after the test, whether it passed or failed.
  */
 @RunWith(SpringJUnit4ClassRunner.class)
 @WebAppConfiguration("src/main/webapp")
@@ -63,6 +71,9 @@
 	/** tells apart the names a test makes */
 	protected final String tag = String.valueOf(System.nanoTime() % 100000000L);
 
+	/** this school's user names the running test makes, in the order it named them */
+	private final Set<String> madeUsers = new LinkedHashSet<String>();
+
 	@BeforeClass
 	public static void loadConfig() {
 		ConfigUtil.loadConfigure();
@@ -72,6 +83,53 @@
 	@Before
 	public void setUpMvc() {
 		mvc = MockMvcBuilders.webAppContextSetup(wac).build();
+	}
+
+	/**
+	 * deletes the users this test named, also after a failed assertion; every name is tried, and
+	 * the names that could not be deleted or are still found afterwards fail the test
+	 */
+	@After
+	public void deleteMadeUsers() {
+		if (madeUsers.isEmpty()) {
+			return;
+		}
+		List<String> names = new ArrayList<String>(madeUsers);
+		madeUsers.clear();
+		List<String> left = new ArrayList<String>();
+		RuntimeException cause = null;
+		for (String name : names) {
+			try {
+				deleteUser(name);
+				if (userExists(name)) {
+					left.add(name);
+				}
+			} catch (RuntimeException e) {
+				left.add(name);
+				if (null == cause) {
+					cause = e;
+				}
+			}
+		}
+		if (!left.isEmpty()) {
+			AssertionError error = new AssertionError("users left behind in school " + SCHOOL + ": " + left);
+			if (null != cause) {
+				error.initCause(cause);
+			}
+			throw error;
+		}
+	}
+
+	/** a user name unique to this run, base followed by the tag; the user is deleted after the test */
+	protected String userName(String base) {
+		String name = base + tag;
+		madeUsers.add(name);
+		return name;
+	}
+
+	/** names of users the test makes under fixed names, to be deleted after it */
+	protected void deleteAfter(String... names) {
+		madeUsers.addAll(Arrays.asList(names));
 	}
 
 	/** what the start thread loads for /rest: keys, API permissions, schools */
@@ -133,13 +191,24 @@
 		return restJson(appid, appkey, "/rest/user/login", "loginType", type, "loginKey", key, "password", enc(password));
 	}
 
-	/** deletes this school's users of these names, where they exist */
+	/** deletes this school's users of these names, where they exist, now rather than after the test */
 	protected void deleteUsers(Iterable<String> names) {
 		for (String name : names) {
-			User user = userService.findUserByUserNameAndSchoolCode(name, SCHOOL);
-			if (null != user) {
-				userService.deleteByPrimaryKey(user.getDid());
-			}
+			deleteUser(name);
+			madeUsers.remove(name);
+		}
+	}
+
+	/** whether this school has a user of this name */
+	protected boolean userExists(String name) {
+		return null != userService.findUserByUserNameAndSchoolCode(name, SCHOOL);
+	}
+
+	/** deletes this school's user of this name, where it exists */
+	private void deleteUser(String name) {
+		User user = userService.findUserByUserNameAndSchoolCode(name, SCHOOL);
+		if (null != user) {
+			userService.deleteByPrimaryKey(user.getDid());
 		}
 	}
 }
